The exercise tab tests check that tapping the 胸部 label redraws the list and closes the panel. They do not check that the switch lasts. Nothing shows that the chosen part is stored for the app, that a tab host built afterwards opens on it, or that an exercise opened from the new list is shown under 胸部. Closing the panel with its handle alone is also untested, and it should leave 肩部 untouched. These gaps should be covered, without weakening the existing checks, so that a regression in how the part is carried between screens is caught.

The first test opens the sliding panel, taps sliding_tv5 and idles the main looper. It then checks what is on screen: seven rows starting with 哑铃卧推, the row image, the anim_choose caption, the label colours and the closed panel. That covers the moment of the switch. It says nothing about where the choice goes afterwards.

The file itself shows that the choice goes somewhere. tearDown writes MainTabActivity.part back to 肩部. Its comment says a test that switched to 胸部 would otherwise leave later tests in the same JVM on that part. So the label tap writes a static field, and a tab host built afterwards reads it. That is real app behaviour: the part picked on the panel is what every later screen starts from. Yet no assertion pins it down. If the tap only redrew the list and forgot to store the part, every current test would still pass. The tearDown would then be guarding against nothing.

I want three new cases. The first checks the static and a fresh host after a switch. The second opens an exercise from the 胸部 list and checks the detail screen. The third opens and closes the panel with the handle and checks that 肩部 stays. The third matters because the handle and the labels sit in the same panel. A handle that switched or reloaded anything on its own would be a bug, and it is a path no test uses today except as the first step of the label test.

Two of the new cases need the same opening as the first test: tap panelHandle, check that panelContent is shown, tap sliding_tv5 and idle the looper. Copying those lines three times would be the obvious move, but it would let the copies drift. I will pull them into a private helper that returns the chest label, so the first test can still check its colour. The first test keeps every assertion it has. The isShown check moves into the helper, which runs it for every caller. No check is lost, and the new tests pick it up for free.

In the same way, two tests now tap a list row, read the next started intent from the host's shadow and build AnimContentActivity from it. A second helper taking the row position does that. The free row test calls it with 2 and keeps its own comment about row 2 being free and row 4 locked. The header comment explains that started intents are read from the host, not the child. That stays true, because the helper reads from mMain exactly as the inline lines did.

The handle test needs no helper. It taps panelHandle, checks that panelContent is shown, taps it again and checks that panelContent is no longer shown. Then it idles the looper and asserts three things: MainTabActivity.part is still 肩部, the list still holds 6 rows, and anim_choose reads 锻炼部位/肩部. The 6 comes from the existing comment that 肩部 lists 6 exercises. The caption follows the 锻炼部位/胸部 pattern the first test already checks. That 肩部 is the starting part follows from the detail test expecting 肩部 without switching. Whether a second handle tap really closes the panel, rather than needing a drag, is probably true of this panel but still has to be checked when the test first runs.

For the switch-is-kept test, I call the chest helper and assert that MainTabActivity.part equals 胸部. Then I build a second MainTabActivity with no intent, idle the looper and read the list of its current activity. Today, after a switch, nothing constrains MainTabActivity.part; any value passes. The new test expects 胸部 there. It also expects the fresh host's list to hold 7 rows with 哑铃卧推 first. Building the host without an intent is deliberate. The picker test already covers a host started from the chooser's intent, so the new case covers a host that can only learn the part from the static. That such a host falls back on the static is what the tearDown comment implies, but I am inferring it, so the first run has to confirm it.

For the detail test, I switch to 胸部 and open row 0 through the new helper. I expect header_title to read 哑铃卧推, the same text the list row shows, and action_tv1 to read 锻炼部位:胸部. The free row test shows the detail builds its part line as 锻炼部位: followed by the part, so 胸部 is what a correct app must show here. A detail screen still reading 肩部 after the switch is exactly the kind of stale-state bug this test exists for. I end the test by pressing btn_back and checking isFinishing, as the free row test does, so the detail is left in a clean state.

Row 0 of 胸部 has to be free, or the tap will not start the detail and getNextStartedActivity returns null. The existing comments only say that row 2 of 肩部 is free and row 4 is locked. The first rows of a part are probably free too, but that still has to be checked against the lock rules. If row 0 turned out locked, the fix would be to pick another free chest row, not to drop the case.

I leave out the secondary-muscle text and the video URI for the chest row. The shoulder test reads its expected text from Data.textString[0][2][6]. The outer index for 胸部 is not something these lines tell me, and neither is the raw resource for that clip. Guessing either would produce a test that fails for the wrong reason. The header and part line are enough to show that the detail belongs to the chosen part.

tearDown needs no change, and the new cases depend on it. Both switch tests leave MainTabActivity.part at 胸部 when they end. tearDown already puts 肩部 back after every test, whatever order JUnit picks, so the detail test keeps working. The comment above tearDown stays accurate.

The file's opening comment lists what the tests drive: the sliding part labels, the picker round trip and the exercise detail. With the new cases, it should also mention the panel handle and the part carrying over to later hosts and detail screens, or the comment would undersell the file. The class Javadoc is broad enough to stand as is.

All new lines stay in the file's style. They use tab indentation and the existing text and list helpers, and they call shadowOf, Looper and Robolectric.buildActivity the same way the current tests do. No new import is needed: Activity, TextView, ListView, Intent and the JUnit assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the exercise tab inside a MainTabActivity built by Robolectric, checking the sliding part
- * labels, the round trip through the part picker and opening an exercise detail. setUp builds a
+ * labels and the panel handle, the round trip through the part picker, opening an exercise detail
+ * and that a part switched on the panel reaches later tab hosts and detail screens. setUp builds a
  * fresh tab host for each test and takes its current child, the exercise tab the host shows first.
  * tearDown puts the static MainTabActivity.part back to 肩部, because a static outlives each test
  * and the detail test expects 肩部. Started intents are read from the shadow of the host, not the
@@ -68,8 +69,11 @@
 		return (ListView) activity.findViewById(R.id.anim_list);
 	}
 
-	@Test
-	public void panelLabelSwitchesThePartAndClosesThePanel() {
+	/**
+	 * Opens the sliding panel, taps the 胸部 label and lets the list reload, as a user switching the
+	 * part would. Returns the label so callers can check its colour.
+	 */
+	private TextView switchToChest() {
 		// The panel starts closed, so the handle must be tapped before the part labels are shown.
 		text(mAnim, R.id.panelHandle).performClick();
 		assertTrue(mAnim.findViewById(R.id.panelContent).isShown());
@@ -79,6 +83,19 @@
 		// Lets work posted to the main looper run, so the list holds the new part's rows before
 		// they are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return chest;
+	}
+
+	/** Taps a row of the exercise list and builds the detail screen from the intent it starts. */
+	private Activity openDetail(int position) {
+		list(mAnim).performItemClick(list(mAnim).getChildAt(position), position, position);
+		Intent toDetail = shadowOf(mMain).getNextStartedActivity();
+		return Robolectric.buildActivity(AnimContentActivity.class, toDetail).setup().get();
+	}
+
+	@Test
+	public void panelLabelSwitchesThePartAndClosesThePanel() {
+		TextView chest = switchToChest();
 
 		// 胸部 lists 7 exercises, where 肩部 lists 6.
 		assertEquals(7, list(mAnim).getAdapter().getCount());
@@ -92,6 +109,20 @@
 		assertEquals(Color.WHITE, chest.getCurrentTextColor());
 		assertEquals(Color.BLACK, text(mAnim, R.id.sliding_tv1).getCurrentTextColor());
 		assertFalse(mAnim.findViewById(R.id.panelContent).isShown());
+	}
+
+	@Test
+	public void handleTappedTwiceClosesThePanelWithoutSwitching() {
+		text(mAnim, R.id.panelHandle).performClick();
+		assertTrue(mAnim.findViewById(R.id.panelContent).isShown());
+		text(mAnim, R.id.panelHandle).performClick();
+		assertFalse(mAnim.findViewById(R.id.panelContent).isShown());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Closing the panel by its handle alone keeps 肩部 and its 6 exercises.
+		assertEquals("肩部", MainTabActivity.part);
+		assertEquals(6, list(mAnim).getAdapter().getCount());
+		assertEquals("锻炼部位/肩部", text(mAnim, R.id.anim_choose).getText().toString());
 	}
 
 	@Test
@@ -119,10 +150,7 @@
 	@Test
 	public void freeRowOpensItsDetailWithItsClip() {
 		// Row 2 of 肩部 is free; LockTest shows row 4 of the same part is locked.
-		list(mAnim).performItemClick(list(mAnim).getChildAt(2), 2, 2);
-
-		Intent toDetail = shadowOf(mMain).getNextStartedActivity();
-		Activity detail = Robolectric.buildActivity(AnimContentActivity.class, toDetail).setup().get();
+		Activity detail = openDetail(2);
 		assertEquals("哑铃侧平举", text(detail, R.id.header_title).getText().toString());
 		assertEquals("锻炼部位:肩部", text(detail, R.id.action_tv1).getText().toString());
 		// The expected text is read from Data.textString, so this check keeps matching if that
@@ -140,4 +168,31 @@
 		detail.findViewById(R.id.btn_back).performClick();
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void chestSwitchIsKeptForLaterTabHosts() {
+		switchToChest();
+		// The part is held in a static, which is why tearDown has to put 肩部 back.
+		assertEquals("胸部", MainTabActivity.part);
+
+		// A tab host built afterwards without an intent opens on the stored part, not on 肩部.
+		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView fresh = list(again.getCurrentActivity());
+		assertEquals(7, fresh.getAdapter().getCount());
+		assertEquals("哑铃卧推", text(fresh.getChildAt(0), R.id.item_text_main).getText().toString());
+	}
+
+	@Test
+	public void chestRowOpensItsDetailUnderChest() {
+		switchToChest();
+		// Row 0 of 胸部 is free, so the tap starts the detail screen.
+		Activity detail = openDetail(0);
+
+		assertEquals("哑铃卧推", text(detail, R.id.header_title).getText().toString());
+		// The detail names the part switched to on the panel, not the 肩部 the tab started on.
+		assertEquals("锻炼部位:胸部", text(detail, R.id.action_tv1).getText().toString());
+		detail.findViewById(R.id.btn_back).performClick();
+		assertTrue(detail.isFinishing());
+	}
 }
